The icon indicator misbehaves when it is attached more than once. Calling setViewPager a second time, whether with the same pager or a new one, never releases the earlier registration. With the same pager, the page listener receives every callback twice. With a new pager, the old pager keeps moving the selection in the new row. A failed attach, where the adapter is missing or cannot supply icons, also leaves things half done: the old icons are gone while the pager stays registered. Re-attaching should behave like a clean first attach, and a failed attach should leave the indicator as it was.

Today setViewPager stores the given pager in viewPager and calls viewPager.addOnPageChangeListener(this) on it. It then clears the row, casts the adapter to PagerIconProvider, builds one ImageView per page and selects the pager's current item. Nothing ever unregisters the indicator. The field comment says viewPager is null until the method runs and that only this method reads it. In practice the method overwrites the field without reading it, so the previous pager is lost along with any chance to detach from it.

A ViewPager keeps its page-change listeners in a list and does not deduplicate them. So the first consequence is with the same pager passed twice: the indicator sits in that list twice. Each page change then calls onPageSelected twice, which calls selectIcon twice (harmless) and the forwarded listener's onPageSelected twice (not harmless). The same doubling happens for onPageScrolled and onPageScrollStateChanged. The activity that uses this class calls setViewPager and then setOnPageChangeListener with its own listener, so any re-attach there would double its callbacks.

The second consequence is a swap. Say pager A has 3 pages and is attached, and then setViewPager(B) is called with a 5-page adapter while B shows page 0. The row now holds five icons with icon 0 selected. If the user swipes A to page 2, A still calls onPageSelected(2) on the indicator. Icon 2 of B's row becomes selected while B still shows page 0, and the outer listener hears about a page that B never selected. With the change, A no longer has the indicator as a listener. The swipe on A reaches nothing, and B's row stays on icon 0.

The third weakness is ordering within a single call. The assignment, the registration and removeAllViews all happen before the cast that can throw. If pager A is attached and then setViewPager(C) is called where C's adapter is not a PagerIconProvider, the call does three things before failing. It points viewPager at C, registers on C and empties the row, and only then throws ClassCastException. The indicator is left blank, registered on both A and C, and it has lost its reference to A. A null adapter is no better. It passes the cast and throws on getCount, again after the state has changed.

I want to fix all three in one place, because they share a root: setViewPager does not treat attaching as a replacement of the previous attachment. First, I read the new pager's adapter, cast it and take the count before touching anything. Then, if viewPager is not null, I call removeOnPageChangeListener(this) on it. Only after that do I assign the field, register on the new pager and rebuild the row. ViewPager in the support library offers removeOnPageChangeListener next to the addOnPageChangeListener the file already calls, so no new dependency comes in. Removing and then adding on the same pager leaves exactly one registration, so the same-pager case needs no special branch.

I considered two simpler options. One is an early return when view == viewPager. That would stop the rebuild when the adapter's page count has changed, and a caller re-attaching to refresh icons would get nothing. It would also leave the swap case untouched. Another option is a filter in onPageSelected that drops calls from a stale pager. But the callback does not say which pager sent it, so that cannot work. Unregistering the old pager is the only fix that removes the cause.

The exceptions stay the same. A non-provider adapter still throws ClassCastException, and a null adapter still passes the cast and throws NullPointerException on getCount. A null view used to throw NullPointerException from addOnPageChangeListener. It now throws the same exception slightly earlier, from getAdapter. What changes is what a failure leaves behind. The previous pager stays registered, the field still refers to it, and the old icons remain selected as before. A first call that fails leaves viewPager null, just as it was. The final selectIcon(viewPager.getCurrentItem()) call stays, so the page the new pager already shows is marked at once.

Several comments need to follow. The comment about the cast sits above the first lines of the method, and it should say that these checks run before anything changes. The field comment must say that the field is now read so the indicator can unregister from it. The file's header and the class Javadoc should state that re-attaching replaces the earlier pager and that callbacks are forwarded once each. I also add a short note in onPageSelected that only the most recently attached pager reaches it, since that guarantee is what the row's state depends on.

A test should pin down several things. Attaching the same pager twice must lead to exactly one forwarded onPageSelected per page change. After attaching A and then B, a page change on A must reach neither the row nor the listener. A failing attach with a non-provider adapter must keep the old child count, the old selection and the old pager's callbacks working. The existing single-attach behaviour should stay as it is: one icon per page, the current page selected, and selection moving before the listener is told.

Nothing outside setViewPager and the comments changes. The forwarding methods, selectIcon and setOnPageChangeListener behave exactly as before, and the caller's sequence still compiles and works unchanged.

@@ -3,7 +3,9 @@
  * this view as the pager's page-change listener, builds one icon per adapter page from the adapter
  * cast to PagerIconProvider, and marks the pager's current page. After that, onPageSelected moves
  * the selection. All three pager callbacks are passed on to the optional listener, whether or not
- * one is set when the pager is attached.
+ * one is set when the pager is attached. Calling setViewPager again, with the same pager or another,
+ * first unregisters from the pager attached before, so each callback arrives once and only from the
+ * pager attached last. A call that fails on the adapter leaves the earlier attachment as it was.
  */
 package com.brivato.adapter;
 
@@ -17,12 +19,13 @@
 /**
  * A row of icons, one per page of a ViewPager whose adapter is a PagerIconProvider; the current
  * page's icon is shown selected and follows the pager. Page changes are passed on to the listener
- * given by setOnPageChangeListener.
+ * given by setOnPageChangeListener, once each. Attaching another pager replaces the previous one.
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Set by setViewPager and null until then; only that method reads it.
+     * Set by setViewPager and null until then; only that method reads it, to unregister from the
+     * previous pager before attaching to a new one.
      */
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -37,16 +40,25 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Shows one icon per page of the pager's adapter, which must already be set. */
+    /**
+     * Shows one icon per page of the pager's adapter, which must already be set. Any pager attached
+     * by an earlier call stops driving this indicator.
+     */
     public void setViewPager(ViewPager view) {
+        // The cast throws ClassCastException when the adapter is not a PagerIconProvider. A null
+        // adapter passes the cast but fails on the next line's getCount. Both checks run before
+        // anything changes, so a failed call keeps the previous pager, its icons and its listener.
+        PagerIconProvider iconProvider = (PagerIconProvider) view.getAdapter();
+        int count = view.getAdapter().getCount();
+        if (viewPager != null) {
+            // Without this, the previous pager keeps calling onPageSelected, and the same pager
+            // attached twice would forward every callback twice.
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = view;
         // From here on, every page the pager selects reaches onPageSelected below.
         viewPager.addOnPageChangeListener(this);
         removeAllViews();
-        // The cast throws ClassCastException when the adapter is not a PagerIconProvider. A null
-        // adapter passes the cast but fails on the next line's getCount.
-        PagerIconProvider iconProvider = (PagerIconProvider) viewPager.getAdapter();
-        int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(iconProvider.getIconResId(i));
@@ -78,8 +90,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The row is updated before forwarding, so the listener sees the icons already in step
-        // with the new page.
+        // Only the pager attached last reaches this. The row is updated before forwarding, so the
+        // listener sees the icons already in step with the new page.
         selectIcon(position);
         if (listener != null) {
             listener.onPageSelected(position);
